Paging of the recommended results can repeat listings and never reach some. Each page is requested with the current number of results as the offset, but sources with a blank beller ID are dropped and never enter the list. Every dropped source shifts the next page back, so ranked sources already handed out come back and their listings appear twice. The next page should start right after the last source already received, whether it was kept or not. Replacing or clearing the results list should still start again from the top.

Right now loadPage uses the size of searchResults for two things. It checks the size against the cap of 100, and it passes the same size as the offset to Source.findTopWeighted. The offset counts ranked sources on the server side. The list size counts only the sources that survived the filter. Any source whose getBellerId().getValueSafe().trim() is empty is skipped and never added. From then on the two numbers differ, and the offset falls behind the sources actually consumed.

Here is a concrete case. With a limit of 15, the first call asks for offset 0 and gets sources 0 through 14. If three of them have blank beller IDs, searchResults holds 12 items. The second call computes the offset from the size, so it asks for sources 12 through 26. Sources 12, 13 and 14 were already processed on the first page. Any of them that were kept get converted with toCellModel again and appended a second time. Any that were blank get skipped again. The gap never closes. Each page that contains blanks adds more overlap, so the list fills up with repeats while the cap of 100 is counted against those repeats too.

The cause is simple. The model does not record how far it has read into the ranked sources, so it derives the position from a quantity that means something else. The fix is to keep that position as state: a counter of sources consumed for the current results list. That counter is used as the offset instead of the size. The cap stays on the result count, because it limits how many items the view shows, not how many sources were read. So the line that computes resultCount and the check against 100 keep their meaning.

Where the counter advances matters. If I add sources.size() after the loop, an exception inside toCellModel halfway through the page leaves the counter untouched. The items already appended would then be fetched and appended again on the next call, which is the same duplication again. If I add it before the loop, a failure drops the rest of the page silently. I prefer to increment once per source at the top of the loop body, before the blank check and before conversion. Then a skipped source and a source that throws both count as consumed. Everything after a failure is read again on the next call, and nothing is appended twice. The outer catch still swallows and prints the exception as it does now.

Next, the counter has to belong to a particular list. searchResults is a public volatile field with a setter, and the setter is not synchronized. A caller can swap in a fresh list, and today the size of that fresh list, usually 0, becomes the offset, so paging restarts. I want to keep that. I remember the list instance the counter belongs to. When loadPage finds that getSearchResults() returns a different instance, it resets the counter to 0. This also catches direct assignment to the public field, which a check placed only in the setter would miss. So I leave setSearchResults alone and don't change its locking.

Clearing the list in place is the other way callers might restart today: an empty list means offset 0. With a plain counter, a cleared list would continue from the old offset and never show the top-ranked items again. That would be a behavior change nobody asked for. I can't treat "the list is empty" as a reset signal by itself. A first page where every source is blank also leaves the list empty, and resetting there would re-request the same page forever. So I also remember how many items the list held after this loader last appended. If the list is empty now but that count was above zero, someone emptied it and paging starts over. If nothing was ever kept, the counter keeps advancing past the blank sources.

Inside the loop I append to the list captured at the start of the call rather than calling getSearchResults() again for every item. loadPage is synchronized, but the setter is not. If the list were replaced in the middle of a page, the current code could split that page across two lists. The counter would then describe neither. Using the captured list keeps the page, the counter and the list they describe together.

The comment above the offset line gives the example of 30 results and a limit of 15 asking for items 30 through 44. That is only correct when no sources were skipped, so I rewrite it with the skipping example. I keep the remark that at exactly 100 results one more page is still loaded: resultCount > 100 is unchanged, so a list of exactly 100 still fetches. The method's Javadoc says the current result count is the offset. That becomes false, so it should describe the consumed-source offset and the restart on replacement or clearing. The comment beside the blank-ID filter, which says a page can add fewer items than the limit, stays true.

Callers see these effects. Both the presenter and the other view model call refreshPage and read getSearchResults. Their first page is identical to today's, because the counter starts at 0 just as an empty list's size did. Later pages stop repeating listings when sources are skipped. promoteItem doesn't change how many items the list holds, so moving an item to the front affects neither the counter nor the new count. The count is refreshed after each append.

Some edge cases to check. If findTopWeighted itself throws, no source is counted, and the next call asks for the same offset, which matches today's retry behavior. If a page returns fewer sources than the limit, the counter moves only by the sources that came back, so later calls resume at the true end. If the whole page is blank, the counter still moves forward by 15 and the next call asks for sources 15 through 29. Today it would ask for 0 through 14 again and never get past them.

A test should use a stubbed source ranking with blank beller IDs at known positions. It should check that two consecutive loadPage(15) calls request offsets 0 and 15 and that no listing appears twice. It should check that an all-blank first page is followed by a request at offset 15. It should also check that both replacing searchResults and clearing it after items were loaded make the next request use offset 0 again.

@@ -80,6 +80,15 @@
 
     public volatile ObservableList<ListingItem> searchResults = FXCollections.observableArrayList();
 
+    // Number of ranked sources already consumed for searchResults, including the ones skipped for
+    // having no beller ID. This, not the result count, is the offset of the next page.
+    private int sourceOffset = 0;
+
+    // The list that sourceOffset belongs to, and how many items it held after the last append.
+    // Replacing the list, or emptying it after items were loaded, starts paging over.
+    private ObservableList<ListingItem> pagedResults = null;
+    private int pagedCount = 0;
+
     /**
      * Both this method and loadPage lock this model, so a refresh cannot interleave with other
      * synchronized calls such as getSearchResults. Exceptions never reach the caller.
@@ -94,21 +103,34 @@
 
     /**
      * Returns without fetching once the current results hold more than 100 items. The limit goes
-     * to findTopWeighted with the current result count as its offset, so each call
-     * appends the next page.
+     * to findTopWeighted with the number of sources already consumed for the current results as
+     * its offset, so each call appends the next page even when earlier pages skipped sources.
+     * Replacing searchResults, or emptying it after items were loaded, restarts at offset 0.
      */
     public synchronized void loadPage(int limit) {
         try {
-		int resultCount = getSearchResults().size();
+            ObservableList<ListingItem> results = getSearchResults();
+            if (results != pagedResults || (results.isEmpty() && pagedCount > 0)) {
+                pagedResults = results;
+                sourceOffset = 0;
+                pagedCount = 0;
+            }
+
+            int resultCount = results.size();
             if (resultCount > 100) {
                 return;
             }
 
-            // The offset is the current result count. For example, 30 results and a limit of 15
-            // ask for items 30 through 44. At exactly 100 results one more page is still loaded.
-            int offset = getSearchResults().size();
+            // The offset counts every source handed out so far, kept or skipped. For example, a
+            // first page of 15 sources with 3 blank beller IDs leaves 12 results, and the next
+            // call with a limit of 15 asks for sources 15 through 29, not 12 through 26. At
+            // exactly 100 results one more page is still loaded.
+            int offset = sourceOffset;
             ObservableList<Source> sources = Source.findTopWeighted(getViewModel().getMain().getSession(), limit, offset);
             for (Source s : sources) {
+                // Count the source as consumed before anything can skip it or fail on it, so the
+                // next page never hands it out again.
+                sourceOffset++;
                  
                 // Sources whose beller ID is empty, null-valued or whitespace are left out, so a
                 // page can add fewer items than the limit.
@@ -117,7 +139,8 @@
                 }
 
                 ListingItem item = s.toCellModel();
-                getSearchResults().add(item);
+                results.add(item);
+                pagedCount = results.size();
                
             }
 
